The tag layout only shows tags after the adapter calls notifyDataSetChanged. If a caller hands it an adapter that already holds data, which is the usual case when binding list items, the layout stays empty until something else triggers a notification. When the adapter calls notifyDataSetInvalidated, the old tags stay on screen and stay clickable, and they report positions for data that is no longer valid.

The layout should follow the adapter's state at all times:
- Tags for the current data appear as soon as the adapter is set.
- Tags are rebuilt when the data changes.
- Tags are cleared when the adapter invalidates its data or when the adapter is set to null.

Today `setAdapter` does three things. It unregisters the observer from the previous adapter, calls `removeAllViews`, and registers a new `DataSetObserver` whose `onChanged` calls `reloadData`. It never builds anything itself. Both its Javadoc and the class Javadoc say this outright: tags are generated only when the adapter calls `notifyDataSetChanged`.

In practice this leaves the layout empty whenever the adapter already holds its data at the moment it is set. Several list-item adapters in the program create a tag adapter and pass it straight to `setAdapter` during binding. Whether a tag ever appears then depends on whether some later code remembers to notify. That is a trap for every caller, and it is the kind of thing a view should handle itself.

The observer also overrides only `onChanged`. A `DataSetObserver` has a second callback, `onInvalidated`, which an adapter fires through `notifyDataSetInvalidated` to say its data can no longer be relied on. Since nothing handles it, the tags built from the old data stay in place. Their click listeners still capture the old `position` values, so a tap reports an index into data the adapter has just declared invalid.

Here is a concrete case. Take an adapter whose `getCount` is 3 at the time `setAdapter` is called.
- Under the present lines, `getChildCount()` is 0 right after the call. `onMeasure` then produces padding-only width and height.
- If the adapter later calls `notifyDataSetChanged`, three tags appear.
- If it instead calls `notifyDataSetInvalidated` after those tags exist, all three remain and remain tappable.

Under the new lines, `setAdapter` leaves three children right away. A later invalidation drops the count to 0, and a subsequent `notifyDataSetChanged` rebuilds from whatever `getCount` then reports.

The fix rests on a method the file already has. `reloadData` clears all children and rebuilds one tag per adapter position, so calling it at the end of `setAdapter` is exactly "show what the adapter holds now". That call replaces the bare `removeAllViews` currently in `setAdapter`. `reloadData` starts with `removeAllViews` anyway, so the old tags are still cleared first.

For that to be safe, `reloadData` has to cope with a null adapter: `setAdapter(null)` is a legitimate call and should simply leave the layout empty. So `reloadData` returns right after clearing when `mAdapter` is null. With no adapter, the result is the same empty layout `setAdapter(null)` gives today.

For invalidation, the observer gains an `onInvalidated` that calls `removeAllViews`. I considered letting invalidation call `reloadData` as well, but that would ask the adapter for views over data it has just said is invalid. Clearing is the honest response. The next `onChanged` rebuilds as before, so an adapter that invalidates and then refills still ends up with fresh tags.

`removeAllViews` requests a new layout, so measurement afterwards falls back to padding only, as the existing comment at the end of `onMeasure` describes. That comment stays true.

I also reset `mDataSetObserver` to null once the old one is unregistered, before deciding whether to create a new one. Today, after `setAdapter(null)`, the field keeps pointing at an observer that belongs to no adapter. That is harmless only because the unregister guard also checks `mAdapter`. Keeping the field null whenever no observer is registered makes the state say what it means. The guard in front of `unregisterDataSetObserver` stays as it is, so switching from adapter A to adapter B still stops A's notifications from touching this layout.

Callers will notice some differences:
- Tags now appear immediately on `setAdapter`.
- Invalidation clears the tags.
- Callers that already call `notifyDataSetChanged` right after `setAdapter` get the tags built twice. The second build replaces the first with identical views, so the result is correct, only slightly more work.
- A caller that sets the adapter before filling its list gets whatever `getCount` reports at that moment, most likely 0, and then the usual rebuild on notify. This assumes the adapters in the program return a sane count while their list is still empty. That is probably true for the list-backed adapters used here, but it is worth checking for any adapter whose `getCount` dereferences a list that might still be null.

The click listener needs no change. `reloadData` still installs it per tag with the captured position, and `onTagClick` still reads `mOnTagClickListener` at click time. A listener set after `setAdapter`, which several callers do, still receives clicks on the tags that now exist from the start.

The documentation has to follow the behaviour, because it currently promises the opposite:
- The header comment says data-change notifications rebuild the children.
- The class Javadoc says tags are rebuilt on `notifyDataSetChanged`.
- The `setAdapter` Javadoc says it only registers the adapter and that tags come from the notification.

All three are rewritten to say that tags are built when the adapter is set, rebuilt on change, and cleared on invalidation or a null adapter. The Chinese Javadoc keeps its language.

A test should pin down several things:
- After `setAdapter` with an adapter of count 3, the child count is 3 without any notification.
- After `notifyDataSetInvalidated`, the child count is 0.
- After a following `notifyDataSetChanged`, the count matches `getCount` again.
- `setAdapter(null)` leaves no children.
- After switching from adapter A to adapter B, a notification from A no longer changes the child count.
- Clicking the second tag after `setAdapter` alone reports position 1 to the listener.

Measurement and layout are untouched. The change concerns only which children exist, not how they are placed, so the wrapping rule shared by `onMeasure` and `onLayout` keeps working on whatever children `reloadData` produces.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new line when the next child, margins included,
  * would pass the right padding edge. onMeasure and onLayout apply the same rule, so the measured
- * size matches the placement. Tags come from a ListAdapter whose data-change notifications rebuild
- * all child views, and a click on a tag is reported with its position.
+ * size matches the placement. Tags come from a ListAdapter: setting the adapter builds one child
+ * view per item it already holds, its data-change notifications rebuild all child views, and its
+ * invalidation removes them. A click on a tag is reported with its position.
  */
 package com.lorvito.sqtwin.widget.flow;
 
@@ -15,7 +16,8 @@
 
 /**
  * 流式标签布局：子视图由 ListAdapter 提供，一行放不下就换行；点击标签回调 OnTagClickListener。
- * 适配器数据变化(notifyDataSetChanged)时重建标签。
+ * 设置适配器时即按其现有数据生成标签；数据变化(notifyDataSetChanged)时重建，
+ * 数据失效(notifyDataSetInvalidated)时清空。
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -131,14 +133,16 @@
     }
 
     /**
-     * 只登记适配器；标签在适配器调用 notifyDataSetChanged 时生成
+     * 登记适配器并立即按其现有数据生成标签；之后适配器调用 notifyDataSetChanged 时重建，
+     * 调用 notifyDataSetInvalidated 时清空。传入 null 则清空标签且不再监听任何适配器。
      */
     public void setAdapter(ListAdapter adapter) {
         // Stops changes in the previous adapter from rebuilding this layout.
         if (mAdapter != null && mDataSetObserver != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
-        removeAllViews();
+        // No observer is registered from here on until one is made for the new adapter.
+        mDataSetObserver = null;
         mAdapter = adapter;
         if (mAdapter != null) {
             mDataSetObserver = new DataSetObserver() {
@@ -146,9 +150,19 @@
                 public void onChanged() {
                     reloadData();
                 }
+
+                @Override
+                public void onInvalidated() {
+                    // The adapter's data is no longer valid, so no tag built from it may stay;
+                    // the next onChanged builds the tags again.
+                    removeAllViews();
+                }
             };
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
+        // Builds the tags for the data the adapter already holds, so they show without waiting
+        // for the first notifyDataSetChanged; with no adapter this only clears the old tags.
+        reloadData();
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -158,6 +172,10 @@
     private void reloadData() {
         // Rebuilds every tag from scratch; getView gets no convertView, so no view is reused.
         removeAllViews();
+        if (mAdapter == null) {
+            // Without an adapter the layout simply stays empty.
+            return;
+        }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             final View childView = mAdapter.getView(i, null, this);
